Everything that comes back from the payment and printing service ends up in the one stream returned by getPaxResponseState. An observer cannot tell whether a state answers a payment, one of the other two payment requests or a print job, nor which transaction it belongs to. A late or replayed result can therefore be taken for the answer to something else. Callers should be able to find out which kind of request the latest reply answers and, for the payment requests, which posTransactionId it was made with. Existing calls and the existing stream must keep working as they do now.

The weakness is stated in the comment above getPaxResponseState: observers see results for every message built here, and they cannot tell from the stream alone which request a state answers. The cause is the replyTo assignment. All four create methods set it to Messenger(responseHandler), so every reply arrives at the same handler with nothing attached that says where it came from.

This matters because the stream has different kinds of consumers. PosPaymentHandler builds the three payment messages and observes the stream, while the two transaction detail fragments build print messages and observe it as well. If they share a factory, which depends on how it is injected and is only probable, a fragment that starts observing is handed the last state even when that state answered a payment. LiveData replays its current value to a new observer, so this needs no unusual timing.

A concrete case shows the gap. Suppose a caller sends a payment message with posTransactionId "T-17" and later a print message. Under the present lines both messages carry a Messenger around responseHandler, and both replies end in the same LiveData. The observer gets two PaxResponseState values, and the factory offers nothing that links the first to "T-17" or the second to printing.

The one thing that differs per message and travels with it to the service and back is replyTo. I therefore give each message its own Messenger, backed by a small Handler named ReplyRelay that remembers the request it was made for. When a reply arrives, the relay stores that request in answeredRequest and then passes the reply to responseHandler. In the example, answeredRequest is Request(PAYMENT, "T-17") when the first state is published and Request(PRINT, null) when the second one is.

I considered putting a marker into the JSON or the Bundle and reading it from the reply. That would change what the service receives, and it would work only if the service echoes the marker, which I have no reason to assume. Giving the requests different what codes has the same flaw, because the header says that all four share one code and the service probably depends on it. Tagging PaxResponseState itself would be tidy for observers, but it would mean changing the model and the handler, and probably every place that matches on the states.

The order inside the relay is important. answeredRequest must be set before the reply reaches responseHandler, because a handler that calls setValue runs its active observers synchronously, and they need to read the right request at that moment. If the handler uses postValue instead, the value is delivered a little later. When another reply gets in between on the main looper, both the pending value and answeredRequest move on to the newer reply, so the two still agree.

For the same reason the relay calls dispatchMessage on responseHandler and does not send the message to it. Sending would put the reply through the queue a second time, and another relay could then overwrite answeredRequest before the first reply is published. dispatchMessage is also the entry point that a Looper uses, so responseHandler processes the reply as if it had been delivered to it directly, with the same Message object.

The threading should not shift either. The relay is constructed with responseHandler.looper, so replies are handled on the thread that handles them today, and they share one queue, which keeps them in arrival order. I mark answeredRequest as @Volatile because I do not want to rely on that looper being the main one, and observers read the property on the main thread. Its setter is private, so only the factory can change it.

Request carries a RequestKind and a nullable posTransactionId. The kind alone would separate payments from prints, but it would not separate two payments. If "T-17" is answered only after the cashier has moved on to "T-18", the id is what tells the observer that the result is the old one. A print message is built from a FarmerTransactionDetail, so no posTransactionId is passed to it, and I leave the field null there instead of guessing at a field of that model. Both types are nested in the factory so that they cannot clash with other names in the package.

Some limits remain. Before the first reply answeredRequest is null, and a caller has to allow for that. If responseHandler ever receives a reply without publishing a state for it, answeredRequest would name the newer request while the stream still holds the older state. Whether it does so has to be checked in PaxResponseHandler. Two Messengers around the same Handler also compare as equal, whereas the new ones differ from message to message. That matters only if the service identifies its clients by replyTo, which is unlikely but worth checking.

Lifetime is not a problem. The factory keeps no list of relays, but the service needs a reference to the Messenger's binder in order to reply, and that reference keeps the relay alive for as long as a reply can still come. For existing callers nothing has to change: the create methods take the same arguments, and getPaxResponseState still returns the LiveData of responseHandler. The header, the class comment and the comment on the stream do need new wording, since they describe replies going straight to the shared handler or say that the origin cannot be known.

A test should run with a real looper, for instance under Robolectric, because the relay needs one from responseHandler. It should build one message with each create method, send a reply through its replyTo, and check inside an observer that answeredRequest has the expected kind and id. A second test should build payments for "T-17" and "T-18" and answer them in reverse order, expecting "T-18" first and "T-17" second. A third should check that answeredRequest is null before any reply, and that responseHandler still receives the what code and data of the reply unaltered.

@@ -1,15 +1,17 @@
 /*
  * Builds the Android Messages sent to a payment and printing service. Each factory method asks one
  * injected builder for a JSON request and stores its string form in a Bundle under
- * MASTERAPPREQUEST. It also sets replyTo to a Messenger wrapping the shared PaxResponseHandler, so
- * replies come back to that handler. Callers therefore learn the outcome through the LiveData from
- * getPaxResponseState, not from a return value here. All four requests share the same what code,
- * so only the JSON tells the request kinds apart.
+ * MASTERAPPREQUEST. It also sets replyTo to a Messenger of its own, whose handler notes which
+ * request was answered and then passes the reply on to the shared PaxResponseHandler. Callers
+ * therefore learn the outcome through the LiveData from getPaxResponseState, not from a return
+ * value here, and answeredRequest tells them which request that outcome belongs to. All four
+ * requests share the same what code, so for the service only the JSON tells the kinds apart.
  */
 package com.pellavio.app.brilelor2.features.pelnenix
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.Message
 import android.os.Messenger
 import androidx.lifecycle.LiveData
@@ -19,8 +21,9 @@
 import receipt.PaxReceiptPayloadBuilder
 
 /**
- * The three collaborators live as long as the factory, so every message it creates replies to the
- * same handler instance and publishes into the same LiveData.
+ * The three collaborators live as long as the factory, so the reply to every message it creates
+ * ends up in the same handler instance and is published into the same LiveData. Each message has
+ * its own reply Messenger, which lets answeredRequest name the request behind the latest reply.
  */
 class PaxMessageFactory(
     private val printingManager: PaxReceiptPayloadBuilder,
@@ -44,14 +47,23 @@
                     ).toString()
                 )
             }
-            replyTo = Messenger(responseHandler)
+            replyTo = replyMessengerFor(Request(RequestKind.PAYMENT, posTransactionId))
         }
         return msg
     }
 
     /**
+     * The request behind the latest reply, or null as long as no reply has arrived. It is set
+     * before the reply reaches the shared handler, so an observer of getPaxResponseState can read
+     * it while handling a state to learn which request was answered.
+     */
+    @Volatile
+    var answeredRequest: Request? = null
+        private set
+
+    /**
      * Observers of this stream see results for every message built here, whichever method created
-     * it, so they cannot tell from the stream alone which request a state answers.
+     * it. The stream alone does not say which request a state answers; answeredRequest does.
      */
     fun getPaxResponseState(): LiveData<PaxResponseState> {
         return responseHandler.paxResponseState
@@ -71,7 +83,7 @@
                     ).toString()
                 )
             }
-            replyTo = Messenger(responseHandler)
+            replyTo = replyMessengerFor(Request(RequestKind.SECONDARY_PAYMENT, posTransactionId))
         }
         return msg
     }
@@ -90,7 +102,7 @@
                     ).toString()
                 )
             }
-            replyTo = Messenger(responseHandler)
+            replyTo = replyMessengerFor(Request(RequestKind.TERTIARY_PAYMENT, posTransactionId))
         }
         return msg
     }
@@ -109,8 +121,45 @@
                     ).toString()
                 )
             }
-            replyTo = Messenger(responseHandler)
+            replyTo = replyMessengerFor(Request(RequestKind.PRINT))
         }
         return msg
     }
+
+    private fun replyMessengerFor(request: Request): Messenger {
+        return Messenger(ReplyRelay(request))
+    }
+
+    /**
+     * Receives the replies to one request. It runs on the looper of the shared handler, so replies
+     * are handled on that handler's thread and in the order in which they arrive.
+     */
+    private inner class ReplyRelay(
+        private val request: Request
+    ) : Handler(responseHandler.looper) {
+
+        override fun handleMessage(msg: Message) {
+            answeredRequest = request
+            // Dispatched directly, because a second trip through the queue would let another reply
+            // overwrite answeredRequest before this one is published.
+            responseHandler.dispatchMessage(msg)
+        }
+    }
+
+    /**
+     * Identifies a request built by this factory. posTransactionId is the id the caller passed in;
+     * it is null for a print request, which is built from a transaction detail instead.
+     */
+    data class Request(
+        val kind: RequestKind,
+        val posTransactionId: String? = null
+    )
+
+    /** One kind for each create method of this factory. */
+    enum class RequestKind {
+        PAYMENT,
+        SECONDARY_PAYMENT,
+        TERTIARY_PAYMENT,
+        PRINT
+    }
 }
